When the main screen is already open and receives a new intent asking for a web page, nothing happens: the page is only opened on a fresh launch. A new intent carrying the same extras should open its page too, so such a request isn't silently lost.

The web page request is made of three extras: actionTag, url and title. afterInject copies them from getIntent() into fields, and setupViews then starts WebViewActivity_ if actionTag equals the literal "actionTag" and url is neither null nor empty. onNewIntent only calls super, so an intent delivered to the living activity has its extras ignored. Whether Android delivers one that way depends on the launch mode or intent flags, which still have to be checked; the existing override suggests that it probably does.

I want both paths to apply the same condition, so the check and the startActivity call go into a private openRequestedPage method, which setupViews calls at the same point as before, ahead of the update check. onNewIntent refreshes the three fields and calls the same method. Calling setupViews again from onNewIntent would be shorter, but it would also repeat the login and the update check, which a page request has no reason to trigger. Copying the condition into onNewIntent would leave two versions to keep in step.

The fields have to be overwritten even when the new intent lacks the extras. If they kept their old values, an ordinary return to the main screen would reopen the page from the launch. With missing extras getStringExtra gives null, the comparison with "actionTag" fails and nothing opens. I leave isFirst out, since it describes the launch and plays no part in opening a page. The comment in afterInject that credits setupViews with the null check on url has to name the new method instead.

Take an intent with actionTag "actionTag", url "page-a" and title "News" arriving while the activity is alive. Today onNewIntent drops it and the user stays where they are; afterwards WebViewActivity_ starts with "page-a" and "News". A second intent with no extras opens nothing in either case. A test should pin down both of these, plus an empty url opening nothing, and a fresh launch still opening its page once.

@@ -115,8 +115,8 @@
         fragments.add(new Meal699Fragment_());
         fragments.add(new ExperienceZoneFragment_());
         fragments.add(new MeFragment_());
-        // Missing extras give null strings and false for isFirst; setupViews checks url for null
-        // before using it.
+        // Missing extras give null strings and false for isFirst; openRequestedPage checks url for
+        // null before using it.
         Intent intent=this.getIntent();
         actionTag=intent.getStringExtra("actionTag");
         url=intent.getStringExtra("url");
@@ -137,6 +137,14 @@
         }else {
             startActivity(new Intent(MainActivity.this,StartActivity_.class));
         }
+        openRequestedPage();
+        new AppUpdateChecker(this, 1).checkVersion();
+    }
+
+    /**
+     * Opens the web page named by the extras read last, if they ask for one.
+     */
+    private void openRequestedPage() {
         // Opens the page only when actionTag holds the literal value "actionTag" and url is
         // non-empty; title may still be null.
         if ("actionTag".equals(actionTag)&&url!=null&&!"".equals(url)){
@@ -145,7 +153,6 @@
             intent.putExtra("title", title);
             startActivity(intent);
         }
-        new AppUpdateChecker(this, 1).checkVersion();
     }
     public void fetchUserInfo() {
         // Sends the app's userId in the JSON body and the session id as the sid query parameter.
@@ -181,6 +188,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Overwrites the earlier values, so an intent without these extras opens nothing.
+        actionTag=intent.getStringExtra("actionTag");
+        url=intent.getStringExtra("url");
+        title=intent.getStringExtra("title");
+        openRequestedPage();
 
     }
 
